Reading a 16-bit or 32-bit big-endian value from a PNG stream fails whenever the underlying stream hands back fewer bytes than asked for in one call. Some streams do that routinely, such as network, buffered or wrapped streams, even though the remaining bytes follow on the next call. A PNG that is perfectly intact can then be rejected with "Could not read data." The readers should keep reading until they have all the bytes they need. They should report that error only when the stream really ends before the value is complete. Values that are read must not change.

Both integer readers in PngStream work the same way. They allocate a buffer of the right size (two bytes in read2Bytes, four in read4Bytes) and make exactly one call to read(buf, 0, buf.length). If the returned count is below buf.length they throw PngImageException("Could not read data."). The comment above read2Bytes states the consequence: a short read throws even if more data would follow. The read contract that StreamContainer passes on only promises some bytes per call, not all of them. So for any stream that delivers data in pieces, a valid chunk length can fail at an arbitrary position. PngLoader reads each chunk length through read4Bytes, so one fragmented read is enough to abort loading an image.

The cause is that "fewer bytes than requested" and "end of stream" are treated as the same condition. They are not. Only a call that returns nothing means the data has run out. Any positive count means the caller should ask again for the rest.

I want a single private helper that fills a given buffer completely. It keeps an offset and asks read for buf.length - offset bytes starting at that offset. It advances by whatever comes back, and throws the existing PngImageException with the unchanged message as soon as a call returns zero or less. The stream most likely follows .NET conventions and returns 0 at the end, but a Java-style -1 is possible. Testing read <= 0 covers both and also keeps the loop from spinning forever. Both read2Bytes and read4Bytes then call this helper in place of their own read-and-check blocks. Their decoding expressions stay exactly as they are.

One alternative is to copy the loop into each of the two methods. That duplicates the only tricky part, and the two copies could drift apart. Another is to move the looping into StreamContainer itself. That would change behaviour for every other user of that class, which this task does not ask for, and it reaches outside this file's job. A private helper keeps the new behaviour contained in the PNG reader and leaves room for any later wider reader to share it.

Here is an example. Suppose the stream carries 00 00 01 00 but returns only the first three bytes on the first call and the last byte on the second. Today read4Bytes sees read == 3, which is below 4, and throws. With the helper, the first call fills positions 0 to 2, the second fills position 3, and the method returns 256 as the existing comment promises. Now suppose a stream holds just the single byte 01 before its end. read2Bytes throws today, and it still throws with the same message afterwards, because the second call returns nothing. The well-formed value 01 02 delivered in one call gives 258 both before and after.

The exception type and text stay the same, and so does the rule that a value is never returned half-read. The class header comment about throwing instead of returning partial values therefore remains true. I only extend it to say that reads continue across partial reads. The comment above read2Bytes describes the old single-call rule, so it becomes false and has to be rewritten. The write methods, the constructors and the public signatures do not change. The chunk code that calls write4Bytes and the loader that calls read4Bytes compile and behave as before, except that spurious failures go away.

For edge cases, a stream at its end on the very first call still throws immediately. A stream that trickles one byte per call is handled, because the loop runs buf.length times at most. No byte is ever read twice or skipped, because the offset only grows by the count actually delivered.

A test should wrap a byte array in a stream that caps every read at one byte. It should check that read4Bytes on 00 00 01 00 gives 256 and read2Bytes on 01 02 gives 258. It should also check that an array holding only three bytes still makes read4Bytes throw PngImageException with "Could not read data.".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes big-endian 16- and 32-bit integers on a stream wrapped by StreamContainer,
- * which supplies the read and write calls used here. Chunk classes frame their bytes through
+ * which supplies the read and write calls used here. Reads continue across partial reads until
+ * the value is complete. Chunk classes frame their bytes through
  * write4Bytes, and the read methods throw PngImageException instead of returning partial values.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
@@ -25,27 +26,37 @@
 super(stream, disposeStream);
 }
 
+	/**
+	 * Fills the whole buffer, calling read again after a partial read; throws only when the stream
+	 * returns no more bytes before the buffer is full.
+	 */
+	private void readFully(byte[] buf)
+	{
+		int offset = 0;
+while (offset < buf.length)
+{
+	int read = read(buf, offset, buf.length - offset);
+	if (read <= 0)
+	{
+		throw new PngImageException("Could not read data.");
+	}
+	offset += read;
+}
+	}
+
 	public int read2Bytes()
 	{
 		byte[] buf = new byte[2];
-// A single read call must fill both bytes, so a short read throws even if more data would follow;
-// bytes 01 02 give 258.
-int read = read(buf, 0, buf.length);
-if (read < buf.length)
-{
-	throw new PngImageException("Could not read data.");
-}
+// Both bytes must arrive before the value is built; partial reads are continued and only an
+// early end of stream throws. Bytes 01 02 give 258.
+readFully(buf);
 return Operators.castToUInt16((Operators.castToInt32(buf[0], 6) << 8) + Operators.castToInt32(buf[1], 6), 9);
 	}
 
 	public int read4Bytes()
 	{
 		byte[] buf = new byte[4];
-int read = read(buf, 0, buf.length);
-if (read < buf.length)
-{
-	throw new PngImageException("Could not read data.");
-}
+readFully(buf);
 // The first byte is the most significant: 00 00 01 00 gives 256.
 return (Operators.castToInt32(buf[0], 6) << 24) + (Operators.castToInt32(buf[1], 6) << 16) + (Operators.castToInt32(buf[2], 6) << 8) + Operators.castToInt32(buf[3], 6);
 	}
